The fields are sorted by name in the processed business object, but only the first section checks this. A section whose fields still come out in database order would pass unnoticed. Every section that process() produces should be checked, and an empty section list should fail rather than pass quietly.

Right now `sourceFieldsAndLocatorMappingsAreNamed` pins the order of one section only. It maps the fields of `building.getSections().get(0)` to their names and compares them with a fixed list. That proves the sorting runs for that one section. It says nothing about whether process() sorts the fields of the other sections. If the sorting were applied to just one section, or skipped for sections that are filled later, this file would stay green.

I could extend the fixed-list approach with one expected list per section. That would tie the test to the exact content of every section in the test database and make it fragile. The property under test is "sorted by name", not "contains these names". So I want a new test that walks every section by index. It takes each section's field names and compares them with the same names passed through `sorted()`. Natural string order matches the existing expected list: triAreaNU, triAreaStatusTX and triAreaUO follow N < S < U. So this is probably the order process() uses. The existing fixed-list assertion stays as it is, because it also checks which fields belong to section 0.

A loop over an empty list checks nothing. So the test first asserts, with `assertFalse`, that `getSections()` is not empty, which needs one new static import. Walking by index also avoids naming the section type. The index goes into the failure message, so a failure says which section is out of order. The section with index 0 is already known to hold six fields, so the guard holds for today's data.

For example, section 0 gives [triAreaNU, triAreaStatusTX, triAreaUO, triBrokenFormulaNU, triCodeTX, triTotalCostNU]. Sorting gives the same list, so it passes today and under the new test. Suppose a second section came out as [triNameTX, triIdTX]. The present tests never look at it. The new test reports "fields of section 1 are not sorted by name".

@@ -1,6 +1,7 @@
 package com.pridelor.tririga.metadataexport.businessobject;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.pridelor.tiple.server.TestServer;
@@ -76,4 +77,15 @@
         assertEquals(List.of("triAreaNU", "triAreaStatusTX", "triAreaUO", "triBrokenFormulaNU", "triCodeTX", "triTotalCostNU"),
                 building.getSections().get(0).getFields().stream().map(Field::getName).toList());
     }
+
+    @Test
+    void everySectionListsItsFieldsSortedByName() {
+        // The test above pins the first section's content. This checks that the sorting is
+        // applied to every section, whatever its fields are.
+        assertFalse(building.getSections().isEmpty(), "business object has no sections");
+        for (int i = 0; i < building.getSections().size(); i++) {
+            List<String> names = building.getSections().get(i).getFields().stream().map(Field::getName).toList();
+            assertEquals(names.stream().sorted().toList(), names, "fields of section " + i + " are not sorted by name");
+        }
+    }
 }
